The auto-login dialog says it counts down, but the user never sees a number. Every tick rewrites the same "checking" message, so there is no sign of how long remains before the login starts. The countdown also keeps running after it should have ended. When the user taps change-account or the dialog is dismissed, the queued ticks go on firing every second against a closed dialog until the count runs out. The dialog should show the seconds remaining while it waits. Stopping the countdown, by either route, should end it at once, with no stale ticks left behind.

The dialog's handler drives the countdown. On show, the listener loads delayCount from PPSUserManager.getDelayTime, sets isDelayLogin and sends one message, what 1 for the password path or what 2 for the user-info path. While delayCount is above zero, each handled message sets waitTime to the "ppsgame_login_checkuserid" string, decrements the count and reposts a fresh message one second later. At zero it calls dealAutoLogin or getUserInfo and then removes queued messages of the same kind.

The first weakness is what the user sees. Every tick writes the same text, so a countdown of three looks exactly like a countdown of thirty. The comment above the handler says it counts down once per second, but nothing on screen shows a count. The change-account button only helps if the user knows how long they have to press it, and this screen never tells them.

The second weakness is how the countdown ends early. Tapping change-account clears isDelayLogin and dismisses the dialog, but the reposted message stays in the queue. With a delay of 3, a tap after the first tick leaves the chain running. It updates a TextView on a dismissed dialog each second, decrements delayCount, and finally reaches dealAutoLogin or getUserInfo. dealAutoLogin and getUserInfo both check the flag and do nothing, and only then does removeMessages clear the queue. Nothing harmful happens today, but the chain keeps the handler busy and keeps references to the dialog's views for several seconds after the user has moved on. The flag check is the only thing preventing a login.

Dismissal by other routes has the same gap. The dialog is built from LoginService, and the result callback that receives this dialog probably dismisses it when a login finishes. Nothing ties the countdown to the dialog's lifetime. If the same instance were shown again while an old chain was still queued, onShow would post a second chain. Both chains would decrement the shared delayCount, so it would drain twice as fast, and only the removeMessages after the login would tidy up.

I want the countdown to stop at a single point whenever the dialog stops being on screen. Dialog already has a lifecycle hook for this: onStop runs when the dialog is dismissed, whoever dismisses it. I will override onStop to call a small stopCountdown helper. The helper clears isDelayLogin and removes queued messages of both kinds. I prefer this to setOnDismissListener. A dismiss listener is a public slot that LoginService or other callers may fill, and any caller that set one would silently replace mine. Overriding onStop leaves that slot free and still covers dismissals from the button, from dealAutoLogin's offline branch, from the result callback, and from the cancel listener, which already routes through dismiss.

The button path then becomes stopCountdown followed by the existing dismiss and LoginActivity start. Calling stopCountdown explicitly there makes the intent obvious, even though onStop would also catch it. Running it twice is harmless, because removing absent messages and clearing a cleared flag do nothing.

For the display, the handler will show the checking string followed by the remaining seconds in parentheses, using delayCount before it is decremented. I will build this from the existing resource plus the number instead of adding a new formatted string resource. A new resource would have to be added to every host app's resources, and PPSResourcesUtil looks strings up by name at runtime, so a missing name would break the screen. Appending the count keeps the existing translated message and adds only a number, which needs no translation.

The two handler branches are the same code apart from the what value and the final call, and I will merge them into one body. The reposted message copies msg.what instead of a hard-coded 1 or 2. At zero, the handler clears every queued tick and then dispatches on what: 1 goes to dealAutoLogin and 2 to getUserInfo. Clearing both kinds before logging in is slightly stronger than clearing one kind afterwards, since no leftover tick of either kind can follow a login. Clearing first also means that if dealAutoLogin dismisses the dialog on its offline branch, onStop finds an empty queue.

Two early returns open the merged handler. Any what other than 1 or 2 is ignored, as today, so an unknown login type still shows the dialog and starts no login. That keeps the comment in onShow about what staying 0 accurate. The second return skips any tick that arrives while isDelayLogin is false. With onStop removing messages this should rarely happen, but a tick already being dispatched when the flag changes then does nothing. dealAutoLogin and getUserInfo keep their own flag checks.

onShow also clears any queued ticks before it reloads delayCount. If the dialog is shown again, the new countdown starts from the configured delay with exactly one chain. Clearing before setting isDelayLogin keeps the order simple: first old state goes, then the new countdown begins.

Here is a worked example with a delay of 3 and type FASTLOGIN. Today the text reads the checking message on three ticks, and the login starts on the fourth message, about three seconds after the dialog shows. With the new lines, the ticks show the checking message with (3), then (2), then (1), and the fourth message logs in at the same moment as before. A delay of 0 shows no count at all and logs in on the first message, exactly as now, because the delayCount > 0 test is unchanged. A negative value returned by getDelayTime behaves the same way.

Second example: the same delay, and the user taps change-account after the (2) tick. Today two more ticks fire, at one-second intervals. They update the hidden text and reach dealAutoLogin, which returns because the flag is clear. With the new lines, stopCountdown removes the queued tick at once, onStop finds nothing left, and the handler receives nothing more. Callers notice no difference in which activity opens or when. The visible differences are the number in the wait text and the absence of work after dismissal.

Several comments need updating. The class header says isDelayLogin is cleared by the button; it is now also cleared on dismissal, which drops queued ticks. The delayCount field note should say the value is shown on each tick. The comment in onClick should say that queued ticks are dropped as well as the flag cleared. The removeMessages comment moves with the merged branch and now says both kinds are cleared before the login.

A Robolectric test should pin this down. Show the dialog with FASTLOGIN and a stubbed delay of 3, run the main looper, and assert that the wait text ends with "(3)". Advance one second and expect "(2)". Then click the change-account button and assert that the handler holds no messages of what 1 or 2 and that LoginActivity was started. A second case should dismiss the dialog directly mid-countdown and check that the queue is empty. A third should use an unknown type and assert that no message is queued after show.

@@ -3,8 +3,9 @@
  * down, then logs in unless the user taps change-account. setUserName and setLoginType must be
  * called before showing it, because the show listener reads both values. On show, the type picks
  * message 1 (stored-password login through LoginService) or message 2 (user-info HTTP request).
- * The Handler reposts that message each second until delayCount reaches 0. isDelayLogin is set on
- * show and cleared by the button, and both login paths run only while it is set. Their results go
+ * The Handler reposts that message each second until delayCount reaches 0, showing the seconds
+ * left. isDelayLogin is set on show and cleared by the button or when the dialog is dismissed,
+ * which also drops queued ticks; both login paths run only while it is set. Their results go
  * to a PPSHttpResultCallBack built with this dialog.
  */
 package com.ixlero.sdk.widget;
@@ -44,7 +45,7 @@
 	private boolean isDelayLogin;
 	/**
 	 * Seconds left before the automatic login, loaded from PPSUserManager.getDelayTime when the
-	 * dialog shows.
+	 * dialog shows and displayed in the wait-time text on each tick.
 	 */
 	private int delayCount = 0;
 	/**
@@ -82,6 +83,16 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
 				.getBackground();
 		animationDrawable.start();
+	}
+
+	/**
+	 * Runs whenever the dialog is dismissed, by the button, by a login result or by cancel, so the
+	 * countdown never outlives the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
 	}
 
 	@Override
@@ -109,6 +120,8 @@
 				// With a delay of 3, the first message runs at once and then reposts itself three
 				// times at one-second intervals, so the login starts about 3 seconds after the
 				// dialog shows.
+				// Drop ticks left from an earlier showing so that only one chain counts down.
+				removeCountdownMessages();
 				delayCount = PPSUserManager.getDelayTime();
 				isDelayLogin = true;
 				Message msg = new Message();
@@ -195,9 +208,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing the flag makes a pending countdown skip the login (password or user info) when
-		// it fires.
-		isDelayLogin = false;
+		// Stopping the countdown clears the flag and drops queued ticks, so no login (password or
+		// user info) starts after the user chose another account.
+		stopCountdown();
 		PPSLoginDialog.this.dismiss();
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
@@ -207,39 +220,58 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				if (delayCount > 0) {
-					waitTime.setText(PPSResourcesUtil.getStringFormResouse(
-							context, "ppsgame_login_checkuserid"));
-					delayCount--;
-					Message next = new Message();
-					next.what = 1;
-					// A fresh Message is built for each tick because the handled one is recycled
-					// after dispatch. Copying obj carries the user name to the next tick.
-					next.obj = msg.obj;
-					handler.sendMessageDelayed(next, 1000);
-				} else {
+			if (msg.what != 1 && msg.what != 2) {
+				return;
+			}
+			// A tick dispatched after the countdown was stopped does nothing.
+			if (!isDelayLogin) {
+				return;
+			}
+			if (delayCount > 0) {
+				showRemainingTime();
+				delayCount--;
+				Message next = new Message();
+				next.what = msg.what;
+				// A fresh Message is built for each tick because the handled one is recycled
+				// after dispatch. Copying obj carries the user name to the next tick.
+				next.obj = msg.obj;
+				handler.sendMessageDelayed(next, 1000);
+			} else {
+				// Removing queued ticks of both kinds first stops a second countdown chain, if
+				// one was posted, from logging in again.
+				removeCountdownMessages();
+				if (msg.what == 1) {
 					dealAutoLogin(msg);
-					// Removing queued messages of the same kind stops a second countdown chain, if
-					// one was posted, from logging in again.
-					handler.removeMessages(1);
-				}
-			} else if (msg.what == 2) {
-				if (delayCount > 0) {
-					waitTime.setText(PPSResourcesUtil.getStringFormResouse(
-							context, "ppsgame_login_checkuserid"));
-					delayCount--;
-					Message next = new Message();
-					next.what = 2;
-					next.obj = msg.obj;
-					handler.sendMessageDelayed(next, 1000);
 				} else {
 					getUserInfo(msg);
-					handler.removeMessages(2);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the checking message followed by the seconds left before the automatic login.
+	 */
+	private void showRemainingTime() {
+		waitTime.setText(PPSResourcesUtil.getStringFormResouse(context,
+				"ppsgame_login_checkuserid") + " (" + delayCount + ")");
+	}
+
+	/**
+	 * Removes every queued countdown tick, for either login path.
+	 */
+	private void removeCountdownMessages() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Ends the countdown: no queued tick remains and neither login path will start.
+	 */
+	private void stopCountdown() {
+		isDelayLogin = false;
+		removeCountdownMessages();
+	}
 
 	/**
 	 * Reads the user name from msg.obj and looks up its saved password through GeneraryUsing.
